Screens that use the contract context have to know how each optional value looks when it is missing: some codes start as null, cdtippol starts as an empty string, and ctvrppcf starts at -1. Every caller repeats those checks, and a forgotten one ends in a wrong branch or a NullPointerException.

The context should itself answer whether cdnegocio, dsnivsub, cdpopacf, cdtippol and ctvrppcf are filled in, and whether inpldpol is "S". Null, empty and all-blank texts count as not filled in; for ctvrppcf only -1 does. Existing getters, setters and starting values must stay as they are.

The contract context is a plain holder, and it has no single way of saying that a value is absent. cdnumcon starts as null, cdpopacf and cdtippol start as an empty string, ctvercon starts at 0 and ctvrppcf starts at -1. The comment on cdtippol even admits the consequence: callers need to allow for both null and the empty string. That is knowledge about this class which every screen has to carry around.

The setters do nothing to even this out. setCdnegocio, setDsnivsub and setInpldpol store whatever they receive, so a null or a run of blanks goes straight into the field. Whatever a field starts with, a caller cannot rely on that form once somebody has filled the context from a selected row.

The cost already shows in the program. The policy creation screen calls equals("S") directly on the result of getInpldpol, after checking only that the context itself is not null. The same screen tests getDsnivsub against null before going on with a further condition. So the two values are treated with different care in one class, and the first check fails with a NullPointerException when inpldpol is null.

What I want is for the context to answer the question itself. For the four texts, cdnegocio, dsnivsub, cdpopacf and cdtippol, I add a method each, named tiene plus the field name, so that someone who knows the getter finds the question next to it. For ctvrppcf there is tieneCtvrppcf, and for the print value there is tieneInpldpolActivo. I keep the field codes in the names because they are the vocabulary of this class, and I would rather not invent a reading for them.

The obvious alternative is to normalise the fields: start everything as an empty string, or have the setters turn null into one. I decide against that. Some screen probably distinguishes null from empty today, and changing what a getter returns would alter it silently. Asking a question beside the getter is purely additive, so each screen can move over when someone is working on it anyway.

The text rule lives in one private helper, estaInformado, which is true when the value is not null and still has characters after trimming. Trimming matters because codes copied from table rows may well arrive padded, and a code made only of blanks identifies nothing. I use trim().length() rather than a newer convenience method, since this looks like code that may be built for an old Java level. The helper only looks at the value; the stored text keeps its blanks.

ctvrppcf needs its own rule. Its starting value is -1, which the comment contrasts with the other int fields, and so 0 has to be taken as a real value. I give the -1 a name, CTVRPPCF_SIN_INFORMAR, and use it both for the starting value and for the comparison, so the two cannot drift apart. I compare for equality with -1 instead of testing for negatives, because nothing here says that other negative numbers mean absent.

For inpldpol the question is not whether something is there but whether it is "S". The literal also gets a name, and the comparison starts from the constant, so null simply gives false. I keep the match exact: "s" or "S " stays false, just as it would with the equals call the creation screen uses. Being more lenient here could make that screen take a branch it does not take today once it adopts the new method.

Some values make the difference concrete. After setInpldpol(null), an expression that calls equals("S") on the stored value throws, while tieneInpldpolActivo returns false; after setInpldpol("S") both give true. After setCdnegocio("   ") a check for null or for the empty string lets the blanks through as if they were a code, whereas tieneCdnegocio returns false. With "0012" it returns true.

On a freshly created context, cdpopacf and cdtippol are empty and ctvrppcf is -1, so tieneCdpopacf, tieneCdtippol and tieneCtvrppcf all return false. Calling setCtvrppcf(0) makes the last one true, and setting it back to -1 makes it false again. I deliberately leave the three independent: a context may have its cdpopacf filled before its ctvrppcf, and folding them into one answer would hide which one is missing. fevencim_CF gets no question, because it starts at 0 and I have no ground for saying that 0 always means absent there.

Two comments have to follow. The one on ctvrppcf should say that -1 stands for not filled in, and the one on cdtippol should point to the new question while still warning that several other codes start as null, which remains true for anybody reading getters directly. The new methods avoid the is and get prefixes, so any tool that reads bean properties by those prefixes finds no additional property on this class. That seems prudent for an object passed between screens, though I do not know of any such tool in use.

A test should pin the rules rather than the plumbing. For each of the four texts it should try null, an empty string, only blanks and a real value, and confirm that the getter still returns exactly what was set, blanks included. For ctvrppcf it should cover the starting state, 0 and a return to -1. For inpldpol it should cover null, "S", "N" and lowercase "s". Moving the creation screen over to the new question is a sensible follow-up, but it belongs to that screen; nothing that calls this class has to change for it to keep working.

@@ -7,6 +7,11 @@
 public class CIContextoContrato 
 
 {
+    /** Constante. Valor de inpldpol que se considera activo */
+  private static final String INPLDPOL_ACTIVO="S";
+    /** Constante. Valor de ctvrppcf mientras no se ha informado */
+  private static final int CTVRPPCF_SIN_INFORMAR=-1;
+
     /** Atributo de la clase. Codigo del contrato */
   private String cdnumcon=null; 
     /** Atributo de la clase. Control de la versión del contrato */
@@ -49,12 +54,13 @@
   /** Atributo de la clase. Código de póliza adherida a colectivo*/  
   private String cdpopacf="";
   /**
-   * Starts at -1, unlike the other int fields, which start at 0.
-   */
-  private int ctvrppcf=-1;
-  /**
-   * Starts as an empty string, while several other codes in this class start as null. Callers need
-   * to allow for both.
+   * Starts at -1, unlike the other int fields, which start at 0. That value means that it has not
+   * been filled in, see tieneCtvrppcf.
+   */
+  private int ctvrppcf=CTVRPPCF_SIN_INFORMAR;
+  /**
+   * Starts as an empty string, while several other codes in this class start as null. Callers that
+   * read the getters need to allow for both; tieneCdtippol already does.
    */
   private String cdtippol="";
   /**
@@ -100,6 +106,14 @@
   public void setCdnegocio(String newValue){
     this.cdnegocio = newValue;
   }
+
+  /**
+   * Tells whether cdnegocio is filled in. Null, an empty string and blanks count as not filled in.
+   * @return boolean
+   */
+  public boolean tieneCdnegocio(){
+      return estaInformado(cdnegocio);
+  }
   
   /** Getter Method */
   public int getCdnivdiv(){
@@ -202,6 +216,15 @@
   }
 
 
+  /**
+   * Tells whether dsnivsub is filled in. Null, an empty string and blanks count as not filled in.
+   * @return boolean
+   */
+  public boolean tieneDsnivsub(){
+      return estaInformado(dsnivsub);
+  }
+
+
   /** Getter Method */
   public String getInpldcom(){
       return inpldcom;
@@ -220,6 +243,14 @@
   /** Setter Method */
   public void setInpldpol(String newValue){
       this.inpldpol = newValue;
+  }
+
+  /**
+   * Tells whether inpldpol is exactly "S". Any other value, null included, gives false.
+   * @return boolean
+   */
+  public boolean tieneInpldpolActivo(){
+      return INPLDPOL_ACTIVO.equals(inpldpol);
   }
 
   /** Getter Method */
@@ -306,4 +337,37 @@
     this.fevencim_CF = fevencim_CF;
   }
 
+  /**
+   * Tells whether cdpopacf is filled in. Null, an empty string and blanks count as not filled in.
+   * @return boolean
+   */
+  public boolean tieneCdpopacf() {
+    return estaInformado(cdpopacf);
+  }
+
+  /**
+   * Tells whether cdtippol is filled in. Null, an empty string and blanks count as not filled in.
+   * @return boolean
+   */
+  public boolean tieneCdtippol() {
+    return estaInformado(cdtippol);
+  }
+
+  /**
+   * Tells whether ctvrppcf is filled in. Only -1 counts as not filled in, so 0 is a real value.
+   * @return boolean
+   */
+  public boolean tieneCtvrppcf() {
+    return ctvrppcf != CTVRPPCF_SIN_INFORMAR;
+  }
+
+  /**
+   * Common rule for the text fields: there must be something other than blanks.
+   * @param valor The text to check, which may be null
+   * @return boolean
+   */
+  private static boolean estaInformado(String valor) {
+    return valor != null && valor.trim().length() > 0;
+  }
+
 }
